The app-open ad helper can send several load requests for the same ad at once. While a request is waiting for its result, no ad is held yet, so every further activity resume, such as moving between screens or rotating, passes the "no usable ad" check and starts another request. This wastes requests and bandwidth and lets a late result overwrite the ad and load time stored by an earlier one. Only one load should be pending at a time. The helper should be able to load again once that request succeeds, fails, or never gets started.

Today `loadAd` decides whether to start work by asking only `isAdAvailable()`, which is true when `appOpenAd` is non-null and younger than four hours. `onActivityResumed` uses the same test, plus `MainActivity.adsRequested` and `!adShown`. Neither test says anything about a request that has been sent but not yet answered. Between `adManager.loadAd(...)` and the moment `onAdLoaded` or `onAdFailedToLoad` runs, `appOpenAd` is still null, or still holds an expired ad. `isAdAvailable()` therefore stays false for that whole window.

In practice this window is often open. The first resume after `adsRequested` is set starts a load. Any further resume before the callback arrives starts another one: a second activity, a configuration change, or returning from a dialog-styled activity. Suppose nothing is held and a resume comes at 0 ms and another at 2000 ms, with the callback for the first arriving at 3000 ms. The current code sends two requests. The first result sets `appOpenAd` and `loadTimeMillis` to 3000. When the second result arrives it silently replaces both, or it wipes the ad with null if it fails. A failing second request therefore throws away a perfectly good ad that the first request just delivered.

What is missing is a record that a request is in flight. I want a single boolean on the helper that is true only while a request has been handed to the ad manager and has not reported back. `loadAd` will refuse to start while it is set. Under the new lines, the same sequence sends one request at 0 ms and nothing at 2000 ms. At 3000 ms the ad is stored with `loadTimeMillis` 3000 and the flag cleared.

I considered reusing `appOpenAd` or `loadTimeMillis` as the marker, for example by setting the load time when the request starts. That would change what `isAdAvailable` means. The "used for at most four hours" rule and the test that sets `loadTimeMillis` directly both rely on it being the load time of a stored ad. A separate flag leaves that meaning alone. I also keep the flag private: nothing outside needs to set it, and the callback class only touches `appOpenAd`, `adShown`, `appOpenAdsEnabled` and `loadAd()`, none of which change.

Where the flag is set matters. Setting it at the very top of `loadAd` would leave it stuck in several cases. If `AdManagerCreator(...).create(...)` returns null, the existing comment already says no load starts and no callback will ever run. If `setOrientation` or `setLoadListener` throws `RemoteException`, nothing was sent either. So I set it inside the `adManager != null` branch, immediately before `adManager.loadAd(...)`. Setting it before the call, not after, matters if the SDK delivers a callback synchronously during `loadAd`. In that case the callback clears the flag and nothing then sets it back to true.

The two callbacks both clear the flag. `onAdFailedToLoad` clears it alongside nulling `appOpenAd`, so the existing promise that "the next eligible resume tries again" stays true. `onAdLoaded` clears it before storing the ad and timestamp. The `RemoteException` handler also clears it. If the exception comes from `adManager.loadAd` itself, the request probably never reached the service, so no callback will follow. If the exception comes from an earlier call, the flag was still false, and clearing it does no harm. The log line and its text stay exactly as they are, and `appOpenAd` still keeps its previous value there.

`onActivityResumed` gets `!isLoadingAd` in its condition too. Strictly, the guard inside `loadAd` already covers it. Putting it in the resume condition as well keeps that method's comment honest: it lists the conditions under which loading starts, and that list would otherwise be incomplete. The comment above the condition and the comment above the early return in `loadAd` both need rewording for the new rule. So does the comment on the null-creator path, which now also notes that the flag is never set there.

Now the expired-ad case. An ad loaded more than four hours ago is still referenced by `appOpenAd`, but `isAdAvailable()` is false. The first resume starts a replacement request, and later resumes wait for it. Meanwhile `onStart` still refuses to show the stale ad, because it also goes through `isAdAvailable()`. When the replacement loads, it overwrites the stale ad. If it fails, the stale ad is nulled as before.

The callback class calls `adHelper.loadAd()` after it nulls `appOpenAd`, presumably when the shown ad is dismissed. At that point an ad had been available to show, so no request can have been pending. The flag is false and the reload goes ahead exactly as it does today. The existing test calls `loadAd()` while a fresh ad is held and expects `appOpenAd` unchanged. That still holds, since the early return fires either way. It may have called `onActivityResumed` earlier and left a request pending, and that only strengthens the early return.

One risk of any in-flight flag is that it sticks if a callback never arrives after `loadAd` returns normally. The SDK contract is that one of the two load callbacks runs for every request that was actually sent. The paths where nothing is sent are exactly the ones I handle: null manager, or an exception before or during the call. I am not adding a timeout. That would mean inventing a second time limit next to the four-hour one, with no basis in this code for choosing its value.

Threading is not a new concern here. `appOpenAd` and `loadTimeMillis` are already written from the load callbacks and read from lifecycle methods without synchronization. The new flag is handled the same way, which is consistent as long as the SDK delivers callbacks on the main thread, as it probably does.

A test should pin down the duplicate case. Create the helper with no ad held, set `MainActivity.adsRequested`, and call `onActivityResumed` twice without delivering a callback. The ad manager should see exactly one load. A second test should deliver `onAdFailedToLoad` and then resume again, and expect a new request. A third should check that, after a request throws `RemoteException`, the next resume is not blocked.

@@ -62,6 +62,12 @@
     public static boolean appOpenAdsEnabled = true;
     public Activity currentActivity;
     public long loadTimeMillis = 0;
+    /**
+     * True from the moment a load request is handed to the ad manager until one of the load
+     * callbacks runs or the request fails to start; loadAd refuses to start another request while
+     * it is set.
+     */
+    private boolean isLoadingAd = false;
     public final AppManager appManager;
 
     public AppOpenAdHelper(AppManager appManager) {
@@ -83,21 +89,25 @@
 
     public final void loadAd() {
         // Returns early while a loaded ad is still within its four-hour window, so repeated
-        // resumes do not replace it.
-        if (isAdAvailable()) {
+        // resumes do not replace it, and while an earlier request is still waiting for its
+        // callback, so repeated resumes do not stack up duplicate requests.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         AppOpenAd.LoadCallback callback =
                 new AppOpenAd.LoadCallback() {
                     @Override
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
-                        // A failed load clears any stored ad, so isAdAvailable stays false and the
-                        // next eligible resume tries again.
+                        // A failed load clears any stored ad and ends the pending request, so
+                        // isAdAvailable stays false and the next eligible resume tries again.
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(Object ad) {
+                        // The pending request has reported back, so a later load may start again.
+                        isLoadingAd = false;
                         appOpenAd = (AppOpenAd) ad;
                         // Millisecond timestamp that isAdAvailable compares against the four-hour
                         // limit.
@@ -120,7 +130,7 @@
             AdServiceProvider clientFactory = AdsSdk.instance.serviceProvider;
             Objects.requireNonNull(clientFactory);
             // If the creator returns null, no load starts and neither callback method is ever
-            // called.
+            // called; isLoadingAd is never set in that case, so a later resume can try again.
             AdManager adManager = new AdManagerCreator(clientFactory, application, adSize, adUnitId, adapterFactory, 1).create(application, false);
             OrientationOptions orientationOptions = new OrientationOptions(orientation);
             if (adManager != null) {
@@ -128,10 +138,15 @@
                 adManager.setLoadListener(new LoadCallbackWrapper(callback, adUnitId));
                 // The request is converted with the application context before being passed to the
                 // manager.
+                // Marked before the call so that a callback delivered during it clears the flag
+                // instead of being overwritten afterwards.
+                isLoadingAd = true;
                 adManager.loadAd(parcelFactory.convert(application, request));
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; appOpenAd keeps its previous value.
+            // A remote failure is logged and ends any request it interrupted, since no callback
+            // will follow it; appOpenAd keeps its previous value.
+            isLoadingAd = false;
             Logger.error("#007 Could not call remote method.", e);
         }
     }
@@ -156,9 +171,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        // Loading starts only after MainActivity.adsRequested is set, while no usable ad is held
-        // and until an ad has been shown; an expired ad is replaced.
-        if (!isAdAvailable() && MainActivity.adsRequested && !adShown) {
+        // Loading starts only after MainActivity.adsRequested is set, while no usable ad is held,
+        // while no earlier request is still pending and until an ad has been shown; an expired ad
+        // is replaced by a single request.
+        if (!isLoadingAd && !isAdAvailable() && MainActivity.adsRequested && !adShown) {
             loadAd();
         }
     }
